The rankings list can only be scrolled with the mouse wheel. Pressing the arrow keys, Page Up/Down, Home or End does nothing, so reaching the bottom of a long board takes many wheel notches. Switching category is also mouse-only. Please add keyboard navigation to the rankings screen:

- Up/Down move one row.
- Page Up/Down move one visible page.
- Home jumps to the top; End jumps to the last full page.
- Left/Right switch to the previous or next category, wrapping around.

Escape must still close the screen as it does today.

Right now the only way to move through the list is `func_146274_d`, the mouse-input handler. On a non-zero wheel value it moves `scroll` by one row, up when the value is positive. It clamps the result between 0 and `entries.size() - rowsVisible()`, and only when there are more entries than visible rows. The screen has no key handler of its own, so arrow and page keys fall through to the base screen, which probably only handles Escape. Categories change only by clicking a tab. There, the click handler sets `category` and resets `scroll` to 0. For a board with dozens of players and a small window, that means a lot of wheel turning and no keyboard path at all.

I want the wheel and the new keys to share one rule for moving and clamping. So I pull the clamping out of the wheel handler into a private `scrollBy(int delta)`. It keeps exactly the old guard: it returns early when `entries` is empty or `entries.size() <= rowsVisible()`. Otherwise it clamps `scroll + delta` to `[0, max]`, where max is `entries.size() - rowsVisible()`. The wheel handler then calls `scrollBy(dWheel > 0 ? -1 : 1)`. That is the same condition and the same result as the current inline code, so wheel behaviour does not change. I prefer this to copying the min/max expression into a second handler. The two copies would drift, and the draw code already has its own clamp for stale offsets.

The key handler overrides `func_73869_a(char, int)` and calls super first. That keeps Escape and any other default key handling intact. It then switches on the LWJGL key code:
- `KEY_UP` and `KEY_DOWN` step by one row.
- `KEY_PRIOR` and `KEY_NEXT` (Page Up/Down) step by `rowsVisible()`.
- `KEY_HOME` sets `scroll` to 0.
- `KEY_END` calls `scrollBy(entries.size())`, which the clamp turns into the last full page.

`KEY_LEFT` and `KEY_RIGHT` cycle `category` modulo `CATS.length` and reset `scroll` to 0, matching what a tab click does. `sortedEntries` compares `rankCacheCat` against `category`, so the new category re-sorts on the next draw with no extra work. The `Keyboard` class comes from the same LWJGL package as the `Mouse` class already imported, so only one import is needed.

Here is an example. Take 10 entries with a window where `rowsVisible()` is 3, so max is 7. From scroll 0, Page Down gives 3, then 6, then 7, because 9 is clamped to 7. End from anywhere gives 7 and Home gives 0. Today every one of those key presses leaves `scroll` at 0. With 2 entries and 3 visible rows, `scrollBy` returns early and the offset stays where it is, just as the wheel does today. Left from category 0 wraps to 5 ("Worst loss"), and Right from 5 wraps to 0.

Edge cases:
- While loading, or after a failed load, `entries` is either the previous list or an empty one. Scrolling then behaves exactly as the wheel does today, so I add no special case.
If `scroll` is stale and larger than the new max after a reload, any step re-clamps it, as long as there are still more entries than visible rows. The draw-time clamp still covers the case where no key is pressed.
- Home sets 0 directly. That is always a valid offset, so it needs no guard.
Switching category while loading only changes which tab is highlighted and which stat the column header names, the same as clicking a tab today.

Nothing outside this screen calls into it except the coinflip screen, which simply constructs it. No public names change.

I also update the class Javadoc, which currently describes only a scrollable board. It should now mention the keyboard controls so the next reader knows they exist. The wheel comment about clamping moves onto `scrollBy`, since that is where the clamping now happens.

A test should pin these points:
- Page Down and End clamp to `entries.size() - rowsVisible()`.
- Up at offset 0 stays at 0.
- Left at category 0 wraps to the last category and resets `scroll`.
- A board that fits on one page never moves.
- Escape still reaches the base handler.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -23,6 +24,8 @@
  * Rankings screen - scrollable leaderboards over the coinflip records:
  * six metric categories, rank #, player, and the selected stat, sorted
  * best-first. Loads the board every time it opens or refresh is pressed.
+ * Scrolls with the mouse wheel or with Up/Down, Page Up/Down, Home and
+ * End; Left/Right switch category.
  */
 public class RankingsScreen extends GuiScreen {
 
@@ -364,13 +367,47 @@
     @Override
     public void func_146274_d() {
         super.func_146274_d();
-        // Each wheel event moves the list one row, upward when the wheel value is positive, and
-        // the offset is clamped to the last full page.
+        // Each wheel event moves the list one row, upward when the wheel value is positive.
         int dWheel = Mouse.getEventDWheel();
-        if (dWheel != 0 && !entries.isEmpty() && entries.size() > rowsVisible()) {
-            int max = Math.max(0, entries.size() - rowsVisible());
-            scroll = Math.max(0, Math.min(max, scroll + (dWheel > 0 ? -1 : 1)));
-        }
+        if (dWheel != 0) {
+            scrollBy(dWheel > 0 ? -1 : 1);
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Escape and the other default keys keep their usual handling.
+        super.func_73869_a(typedChar, keyCode);
+        // Arrows step one row, page keys step one visible page, and Home/End jump to the first
+        // row and the last full page. Left/Right cycle the category like clicking a tab.
+        int page = rowsVisible();
+        switch (keyCode) {
+            case Keyboard.KEY_UP: scrollBy(-1); break;
+            case Keyboard.KEY_DOWN: scrollBy(1); break;
+            case Keyboard.KEY_PRIOR: scrollBy(-page); break;
+            case Keyboard.KEY_NEXT: scrollBy(page); break;
+            case Keyboard.KEY_HOME: scroll = 0; break;
+            case Keyboard.KEY_END: scrollBy(entries.size()); break;
+            case Keyboard.KEY_LEFT:
+                category = (category + CATS.length - 1) % CATS.length;
+                scroll = 0;
+                break;
+            case Keyboard.KEY_RIGHT:
+                category = (category + 1) % CATS.length;
+                scroll = 0;
+                break;
+            default: break;
+        }
+    }
+
+    /**
+     * Moves the list by delta rows and clamps the offset to the last full page. Does nothing
+     * when every row already fits.
+     */
+    private void scrollBy(int delta) {
+        if (entries.isEmpty() || entries.size() <= rowsVisible()) return;
+        int max = Math.max(0, entries.size() - rowsVisible());
+        scroll = Math.max(0, Math.min(max, scroll + delta));
     }
 
     @Override
